DCommandTracker can report the result of one command to the listener of another. In multi mode, a new submission that arrives before the handler has run a posted callback receives the previous command's success, error or timeout. In either mode, a command that is untracked or is deliberately left without a timer can be timed out by the timer of the command it replaces. A caller then believes its command succeeded or failed when nothing of the kind happened. Each result must reach only the listener of the command it belongs to.

The tracker holds one command, one listener and one connection, and a new submission overwrites all three. That is a reasonable design for a tracker that follows only the latest command. It also means that anything left over from the previous command must either keep its own reference to that command's listener or be cancelled. The present code fails at this in two ways, and both end with a callback on the wrong ICommandListener.

The first failure is in multi mode. onCommandAck copies the field into a local `listener`, but when Global.isMulti is set it posts `notifySuccess()` or `notifyError(result.toInt())`, and the local copy is only used for the null check. The notify functions take no listener and dereference the field with `listener!!` when the handler finally runs them. Between the post and that moment, another submission can replace the field. processTimeOut has the same shape with `notifyTimeout()`.

Take command A with listenerA, and an ack with result 0 for it while Global.isMulti is true. The tracker goes to IDLE and posts `notifySuccess()`. Before the handler runs that callback, the caller submits command B with listenerB. Today the posted callback reads the field, finds listenerB and calls its onSuccess, although B has not been answered, and listenerA hears nothing. With the listener fixed at the time the ack is handled, listenerA gets onSuccess and listenerB waits for its own result.

The error path behaves the same way. If A is rejected with result 4 and B is submitted before the callback runs, listenerB currently receives onError(4). After the fix, the value 4 goes to listenerA. The value itself was always captured correctly by the lambda; only the recipient was looked up too late.

The second failure does not depend on the mode. In onCommandSubmitted, a mavlink_msg_set_square_noflyzone command enters COMMAND_SEND without calling startTimeoutTimer, and a command in the `else` branch only sets the state to IDLE. Neither branch touches a timer that the previous command may have left running. The comment beside the first branch says these commands are never resent or timed out, but that holds only when no earlier timer is active.

Suppose a msg_command_long is pending with its timer running, and a message from the `else` branch is submitted with listenerU. The state becomes IDLE, but the timer keeps counting. Once the count reaches MAX_TIMEOUT_COUNT, processTimeOut takes the current field, which is listenerU, and calls onTimeout on it for a command the tracker does not follow. With the timer stopped in that branch, the old count never gets there and listenerU receives no false timeout. A square no-fly-zone command submitted in the same situation stays pending without a deadline, as its comment promises.

For the delivery problem I want a single private function that reads the field once, on the calling thread, and then either posts a callback bound to that reference or calls it directly. Passing the listener as an argument to each of the three existing notify functions would also work. However, the choice between posting and calling directly is written out three times, and that repetition is how the captured local and the posted call came to disagree. With one function taking the callback as a lambda, the three outcomes differ only in which ICommandListener method they invoke.

Removing queued callbacks on a new submission would be the wrong cure. The result of A is already known at that point, and its caller is entitled to it. Refusing a submission while a callback is queued would change what callers can do. ClientManager hands its commands straight to onCommandSubmitted with the listener and the TCP client, so that call has to keep working as it does now.

For the timer, I stop it in the two branches that do not start one. The tracked branch goes through startTimeoutTimer, whose comment already says that it cancels first so that a second submission does not leave two timer chains, so it needs nothing more. I keep the square no-fly-zone command without a timer, because giving it one would introduce a new timeout that nobody asked for.

Exception handling has to stay as it is. A RemoteException from a posted callback is printed inside the posted block. One from a direct call propagates out of the shared function to the existing handlers, which means Timber.e in onCommandAck and printStackTrace in processTimeOut. The state must also be IDLE before the listener is called, because a listener called directly may submit its next command from within the callback, and setting the state afterwards would wipe out that new submission. With the null check inside the shared function, onCommandAck sets IDLE even if no listener is held. That should not matter in practice, since a submission is accepted only with a non-null listener.

Some behaviour stays deliberately unchanged. A command replaced while still unanswered gets no result; only a result that was already determined is still delivered. The comment on the stored command should say this, and also that the replaced command's timer ends. I also do not try to make submission safe against a tick that is executing on another thread at the same instant. That would need synchronisation across the whole tracker, which is a separate question from who receives a result.

Tests should pin down both failures. With Global.isMulti true and a handler whose queue can be held, submit A, acknowledge it, submit B and then release the queue: listenerA must get exactly one onSuccess and listenerB none. The same sequence should be repeated for an error result and for a timeout. With a controllable clock, submit a msg_command_long and then a square no-fly-zone command, and separately an untracked message, let the old deadline pass, and check that neither new listener gets onTimeout. A direct-mode test should confirm that a listener can submit another command from inside onSuccess and have it tracked.

@@ -63,7 +63,8 @@
     private var listener: ICommandListener? = null
     /**
      * Only the latest submission is held: a new onCommandSubmitted replaces the command, listener
-     * and connection of one still pending.
+     * and connection of one still pending and ends its timer. The replaced listener gets no
+     * result unless one was already determined for it.
      */
     private var command: MAVLinkMessage? = null
     private var connection: Any? = null
@@ -82,13 +83,24 @@
         }
     }
 
-    private fun notifyTimeout() {
-        try {
-            listener!!.onTimeout()
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-
+    /**
+     * Reports a result to the listener held at the time of this call. A posted callback keeps
+     * that reference, because a new submission may replace the field before the handler runs it.
+     */
+    private fun notifyListener(callback: (ICommandListener) -> Unit) {
+        val target = listener ?: return
+        if (Global.isMulti) {
+            // In multi mode the callback runs on the handler's thread, not the caller's.
+            watchdogHandler.post {
+                try {
+                    callback(target)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            callback(target)
+        }
     }
 
     private fun startTimeoutTimer() {
@@ -103,24 +115,6 @@
         watchdogHandler.removeCallbacks(timeoutRunnable)
     }
 
-    private fun notifySuccess() {
-        try {
-            listener!!.onSuccess()
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun notifyError(error: Int) {
-        try {
-            listener!!.onError(error)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-
-    }
-
 
     /**
      * The ack's command field is not read here; any COMMAND_ACK arriving in COMMAND_SEND completes
@@ -137,28 +131,12 @@
                         // Stopping the timer here keeps a later tick from resending or reporting a
                         // timeout after success.
                         stopTimeoutTimer()
-                        val listener = listener
-                        if (listener != null) {
-                            state = CommandStates.IDLE
-                            // In multi mode the callback runs on the handler's thread through
-                            // notifySuccess instead of the caller's thread.
-                            if (Global.isMulti) {
-                                watchdogHandler.post { notifySuccess() }
-                            } else {
-                                listener.onSuccess()
-                            }
-                        }
+                        state = CommandStates.IDLE
+                        notifyListener { it.onSuccess() }
                     } else {
-                        val listener = listener
-                        if (listener != null) {
-                            stopTimeoutTimer()
-                            state = CommandStates.IDLE
-                            if (Global.isMulti) {
-                                watchdogHandler.post { notifyError(result.toInt()) }
-                            } else {
-                                listener.onError(result.toInt())
-                            }
-                        }
+                        stopTimeoutTimer()
+                        state = CommandStates.IDLE
+                        notifyListener { it.onError(result.toInt()) }
                     }
                 } catch (e: RemoteException) {
                     Timber.e(e, e.message)
@@ -196,9 +174,14 @@
                     // never resent or timed out and stay pending until an ack arrives.
                     if (command !is mavlink_msg_set_square_noflyzone) {
                         startTimeoutTimer()
+                    } else {
+                        // The timer of a replaced command must not run on against this one.
+                        stopTimeoutTimer()
                     }
                 }
                 else -> {
+                    // Untracked types get no result, so not the replaced command's timeout either.
+                    stopTimeoutTimer()
                     state = CommandStates.IDLE
                 }
             }
@@ -213,18 +196,10 @@
     fun processTimeOut(mTimeOutCount: Int): Boolean {
         if (mTimeOutCount >= MAX_TIMEOUT_COUNT) {
             state = CommandStates.IDLE
-            val listener = listener
-            if (listener != null) {
-                try {
-                    if (Global.isMulti) {
-                        watchdogHandler.post { notifyTimeout() }
-                    } else {
-                        listener.onTimeout()
-                    }
-
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+            try {
+                notifyListener { it.onTimeout() }
+            } catch (e: RemoteException) {
+                e.printStackTrace()
             }
             return false
         }
